The scheduled cleanup gives up too much when one thing goes wrong. If pruning the revisions of a single visual page throws, every page after it is skipped, and a page that always fails blocks them on every run. Likewise, a failed visit deletion skips the visit export. A failure should cost only the page or step it belongs to and be logged as SEVERE naming it. The revision cleanup should say at the end how many pages failed, but still stop after ten failures in a row. Which revisions and visits get deleted must not change.

The class already has the right idea at the top level: according to its header, execute sends the three cleanups through runSafely, so one that throws is logged as SEVERE and the others still run. The trouble is that the protection ends there. Inside a cleanup there are smaller units of work that do not depend on each other, and the first one that throws takes the rest down with it.

The revision cleanup is the worst case. It loops over the result of findAll and, for each page with surplus revisions, builds a batch and executes it on the spot. The comment beside the batch admits the consequence: an error on one page stops the remaining pages. An exception from getRevisions or batch.execute leaves the loop and ends up in the outer runSafely. If the fault belongs to the page itself, the next run meets it again, and any page that comes later in the list is never pruned, so its revisions keep piling up.

The visit cleanup has the same shape on a smaller scale. It calls deleteOlderThan and then runs the export, whose end date is five days before today. That end date has nothing to do with whether the deletion worked, yet an exception from the deletion means the export is not attempted at all. I treat these as two steps, each guarded separately, and keep their order.

The tool for this is runSafely itself. It takes a name and a Runnable and logs the name with the exception, which is exactly what a page or a step needs. The only thing it lacks is an answer: the caller cannot tell whether the task went through. I make it return true after task.run() and false from the catch. Code that ignores the result keeps working, and it still catches Exception only, so an Error goes on stopping everything, as its comment says.

I consider putting all pages into one batch instead, since BatchBuilder has an add method. That goes the wrong way: one bad statement could then spoil the deletes of all pages, and a failure while loading revisions would still end the loop. A separate batch per page, executed immediately, is the right granularity, so I keep it and move the per-page work into its own method, clearRevisions, which takes the page and the five-day cutoff.

Take three pages, where the second throws when its batch executes. Under the present lines the first is pruned, the second throws, the third is never looked at, and the end message is not written. Under the new lines the second produces a SEVERE entry carrying its id, the third is pruned normally, and the cleanup closes with a warning that 1 of 3 pages failed. The entry needs the id because otherwise nothing in the message would say which page to look at.

Isolation has a cost when the fault is not in a page. If the database goes away, every page fails, and a site with thousands of pages would get thousands of stack traces. So I count failures in a row and give up at ten by throwing an IllegalStateException. That reaches the outer runSafely and is logged as the failure of the whole cleanup, much as a single exception is today. With 40 pages and a connection that dies from the fifth on, pages five to fourteen fail and the remaining 26 are not tried.

I count consecutive failures and not the total on purpose. Ten permanently broken pages scattered through the list would use up a total and bring back the very blocking I want to remove, whereas any success in between resets a streak. The weak spot is a fault that hits only the deletes: a page with nothing to prune counts as a success and resets the counter, so such a run may log more than ten failures. Loading the revisions probably goes to the database too, so a real outage should still trip the limit quickly.

The arithmetic for what gets deleted must come through the move intact. The threshold stays 1 for group pages and 10 for others, the size comparison stays strictly greater, and the cutoff is still the earlier of the base value and the create time at index threshold - 1. For a plain page with 12 revisions whose tenth entry is 8 days old, the cutoff is 8 days ago both before and after; if that entry is 3 days old, the five-day value wins in both. The five-day base is still computed once before the loop, so all pages are measured against the same moment.

The end messages need some care. Today "Visit clear is ended" appears only if nothing threw, and once the steps swallow their own exceptions it would appear even after a failure. I therefore return before it when either step fails. For revisions the plain end message stays for a clean run, and a warning with the count takes its place when some pages failed. The logged name for visits becomes "Visit clear delete" or "Visit clear export", which still begins with the old wording for anyone searching the log.

One consequence deserves a check: the export now also runs after a failed deletion, so it may meet old visits that would normally be gone by then. Since its end date does not involve the retention period, I expect it to cope, but that has to be confirmed in VisitJsonExporter. BookApplicationLoader creates the task with the no-argument constructor and hands it to setTask, and nothing here affects that.

A test should pin down that a page throwing in the middle leaves the pages on both sides pruned, that nine failures followed by a success do not stop the run while ten in a row do, and that the export is attempted after a failed deletion. It should also fix the cutoff for a group page and for a plain page with more than ten revisions, so that the move into a separate method is shown to change nothing about what is deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled task that prunes stored data: old visits, old AI logs, and surplus visual
  * page revisions. execute calls the three cleanups in a fixed order, each through runSafely, so
- * one that throws is logged as SEVERE and the others still run. The visit and AI log cleanups work
+ * one that throws is logged as SEVERE and the others still run. The visit deletion, the visit
+ * export and each visual page are guarded the same way on their own. The visit and AI log cleanups work
  * only when their retention preference is configured. The visit cleanup also exports visits
  * through VisitJsonExporter. The revision cleanup needs no settings.
  */
@@ -24,6 +25,10 @@
 
   private static final Logger logger = Logger.getLogger(VisitClearScheduler.class.getName());
 
+  // So many failed pages in a row point to a general fault, such as a lost database connection,
+  // and not to the pages themselves.
+  private static final int MAX_PAGE_FAILURES_IN_A_ROW = 10;
+
   @Override
   protected final void execute() {
     runSafely("Visit clear", this::clearVisits);
@@ -33,12 +38,15 @@
 
   /**
    * Catches Exception only, so an Error thrown by a task still stops the rest.
+   * Returns true if the task finished, false if it threw.
    */
-  private static void runSafely(String taskName, Runnable task) {
+  private static boolean runSafely(String taskName, Runnable task) {
     try {
       task.run();
+      return true;
     } catch (Exception e) {
       logger.log(Level.SEVERE, taskName + " failed", e);
+      return false;
     }
   }
 
@@ -52,12 +60,18 @@
     if (retentionPeriod > 0) {
       // Converts days to milliseconds, e.g. 30 days is 2,592,000,000 ms. The 24L forces long
       // arithmetic, since in int anything past 24 days would overflow.
-      ModelQueries.deleteOlderThan(Visit.class, "R_CREATE_TIME", retentionPeriod * 24L * 60 * 60 * 1000);
+      boolean deleted = runSafely("Visit clear delete", () ->
+          ModelQueries.deleteOlderThan(Visit.class, "R_CREATE_TIME", retentionPeriod * 24L * 60 * 60 * 1000));
 
       // The export runs only when the retention period is positive, with an end date five days
       // before today.
-      MfDate toDate = MfDate.today().plusDays(-5);
-      new VisitJsonExporter().exportVisits(toDate, null, true);
+      boolean exported = runSafely("Visit clear export", () -> {
+        MfDate toDate = MfDate.today().plusDays(-5);
+        new VisitJsonExporter().exportVisits(toDate, null, true);
+      });
+
+      // The end message is kept for runs in which both steps succeeded.
+      if (!deleted || !exported) return;
     }
 
     logger.info("Visit clear is ended");
@@ -82,30 +96,48 @@
     // Five days in milliseconds (432,000,000), counted back from now.
     long old = System.currentTimeMillis() - (5 * 24 * 60 * 60 * 1000L);
     List<VisualPage> pages = ModelQueries.findAll(VisualPage.class);
+    int failed = 0;
+    int failedInARow = 0;
     for (VisualPage page : pages) {
-      List<VisualPage> revisions = page.getRevisions();
-      int threshold = page.isGroup() ? 1 : 10; // group pages keep one revision, other pages ten
-      if (revisions.size() > threshold) {
-        long oldest = page.isGroup() ? Long.MAX_VALUE : old;
-        // Revisions older than the cutoff are deleted. The cutoff is the earlier of five days ago
-        // and the create time of the entry at index threshold-1. Example: a plain page whose 10th
-        // entry is 8 days old gets an 8-day cutoff; if that entry is 3 days old, the 5-day cutoff
-        // wins. For a group page, oldest is Long.MAX_VALUE, so the first entry's time decides.
-        long min = Math.min(oldest, revisions.get(threshold - 1).getCreateTimeInMillis());
-        // Each page gets its own batch, executed immediately, so an error on one page stops the
-        // remaining pages through runSafely.
-        BatchBuilder batch = new BatchBuilder();
-        batch.add(b -> {
-          b.append("DELETE FROM R_VISUAL_PAGE_R");
-          b.append("WHERE R_VISUAL_PAGE_ID = ?");
-          b.addParam(page.getId());
-          b.append("AND R_CREATE_TIME < ?");
-          b.addParam(new Timestamp(min));
-        });
-        batch.execute();
+      if (runSafely("Visual page revision clear of page " + page.getId(), () -> clearRevisions(page, old))) {
+        failedInARow = 0;
+        continue;
+      }
+      failed++;
+      failedInARow++;
+      if (failedInARow >= MAX_PAGE_FAILURES_IN_A_ROW) {
+        throw new IllegalStateException("Stopped after " + failedInARow + " failed pages in a row");
       }
     }
 
+    if (failed > 0) {
+      logger.warning("Visual page revision clear is ended, " + failed + " of " + pages.size() + " pages failed");
+      return;
+    }
     logger.info("Visual page revision clear is ended");
   }
+
+  private void clearRevisions(VisualPage page, long old) {
+    List<VisualPage> revisions = page.getRevisions();
+    int threshold = page.isGroup() ? 1 : 10; // group pages keep one revision, other pages ten
+    if (revisions.size() > threshold) {
+      long oldest = page.isGroup() ? Long.MAX_VALUE : old;
+      // Revisions older than the cutoff are deleted. The cutoff is the earlier of five days ago
+      // and the create time of the entry at index threshold-1. Example: a plain page whose 10th
+      // entry is 8 days old gets an 8-day cutoff; if that entry is 3 days old, the 5-day cutoff
+      // wins. For a group page, oldest is Long.MAX_VALUE, so the first entry's time decides.
+      long min = Math.min(oldest, revisions.get(threshold - 1).getCreateTimeInMillis());
+      // Each page gets its own batch, executed immediately, so an error on one page does not
+      // touch the deletes of the others.
+      BatchBuilder batch = new BatchBuilder();
+      batch.add(b -> {
+        b.append("DELETE FROM R_VISUAL_PAGE_R");
+        b.append("WHERE R_VISUAL_PAGE_ID = ?");
+        b.addParam(page.getId());
+        b.append("AND R_CREATE_TIME < ?");
+        b.addParam(new Timestamp(min));
+      });
+      batch.execute();
+    }
+  }
 }
